When the conversation screen is recreated, for example after a rotation or after the process is brought back, the message list does not come back to where the reader was. The fragment keeps nothing of the reading position, so the first load after recreation lands wherever the initial positioning puts it: the current window's anchor, the first unread message or the newest message. A reader who was far up in a long conversation loses their place. The list should return to the message the reader had at the top, at the same height, or to the bottom if they were reading the newest messages.

Today the fragment's only notion of "where the list is" is the anchor of the last requested window, held in mAnchor, together with mSeekToAnchor. Neither is saved anywhere. After recreation a new instance starts with mAnchor null and mSeekToAnchor false. Whatever the subclass then asks for decides the scroll position. I know MessageListFragment calls showLoadedMessages, and its first-unread task calls loadAtMessage or seekToLast.

showLoadedMessages sets mSeekToAnchor and refreshes. LoaderManager keeps loaders across a configuration change, so the old window is probably delivered again. The seek block in onLoadFinished then scrolls to cursor.getCount() - cursor.getItemsBelowCount() with offset 0, which is the anchor of that window. It is not the row the reader was looking at.

Here is an example. Take a conversation of 500 messages where the last window was built around list position 150, so itemsBelowCount is 350. The reader has since scrolled up a little, so position 120 is the first visible row and its top is 30 pixels above the list's top. After a rotation today, the seek goes to 500 - 350 = 150 at offset 0. The reader jumps 30 rows down and loses the partial row.

RecyclerView's own saved state does not help. Its layout manager remembers an adapter position, but the seek in onLoadFinished runs after that and probably overrides it. A bare position would also go stale if messages arrive or disappear in between.

So the reading position has to be saved by the fragment itself, and as a message id rather than a list position. In onSaveInstanceState I take findFirstVisibleItemPosition, turn it into an id through getMessageIdAt, and record the top of that row relative to the list's top padding. I use mLayoutManager.getPaddingTop() rather than the bound RecyclerView, because the state can be saved after the view is gone.

When isScrolledToBottom is true I save only a bottom flag instead. The reader is then following the newest messages and should keep doing so, whatever arrived in between. Nothing is saved before setup or while the adapter is empty. Nothing is saved when the first visible row is outside the loaded window, which can happen mid-fling; getMessageIdAt returns null there. In those cases the next instance behaves as a fresh one does today. The Bundle keys are new and sit only in the instance state, so no stored format changes.

onCreate reads the keys back into a pending restore: either the bottom flag, or the id with its pixel offset. I restore in onCreate because it runs before the subclass binds its view and calls setupMessageList, so the restore is in place before any load can finish.

The restore is applied in onLoadFinished, right after the swap and before the existing seek block, on the first load whose count is above zero. Placing it after the swap matters. getMessageIdAt reads the adapter's cursor, so only then does it see the new window.

The restore finds the saved id by walking list positions from cursor.getOffset() through getMessageIdAt. The walk stops at the first null, which is the end of the loaded window, or the end of the list when moveToPosition fails. If the id is found, the list scrolls there with scrollToPositionWithOffset and the saved offset, and the pending seek is cleared.

In the example, with the old window delivered again, id 120's message sits at 120. The result is scrollToPositionWithOffset(120, -30), which is exactly what the reader left. For the bottom case with 500 rows, the last row is loaded, so it becomes scrollToPosition(499).

When the saved message is not in the delivered window, the restore stays pending and a non-seeking load around that message is requested. When that load finishes, the same routine finds the message in the new window and scrolls to it with the saved offset. So I need no separate seek offset through loadAt or the seek block, which keep their offset of 0.

If even that second window does not hold the message, it was most likely deleted in the meantime. Allowing exactly one such reload keeps this from looping. The restore then gives up and returns false, and the load is handled as it is today, including any seek that was asked for.

For the bottom case, if the last row is not in the window, a seek load with a null anchor is requested. That is what seekToLast does, and the existing seek block then lands on the end.

Both follow-up loads are posted to the RecyclerView rather than started inside onLoadFinished. Restarting the loader from within its own delivery would probably reset it and close the cursor that onLoadFinished is still handing to onMessagesLoaded. The posted run checks isAdded so a detached fragment does not refresh.

The main behavioural choice is precedence. The subclass's first-unread task may issue loadAtMessage or seekToLast on every creation. If those cleared the restore, it would never apply. So the restore wins on the first load with rows, and its seek is dropped when the restore takes over. Every call after that behaves as before.

An explicit jump that arrives in the single main-thread turn between posting a follow-up load and running it would be overtaken. I accept that given how narrow the window is. onSaveInstanceState also carries a still-pending restore over unchanged, so a second recreation during the follow-up load does not save an interim position.

The pixel offset is approximate when the new configuration changes row heights. It still puts the same message at roughly the same place, and it handles negative offsets of partly hidden rows. The header and class comments that list what onLoadFinished and the fragment do get a mention of the restore.

A test should pin down several cases. A saved id inside the redelivered window scrolls to its position with the saved offset and clears the seek flag. A saved id outside it triggers exactly one anchored load and then scrolls there. A missing id gives up the restore after that one reload, with the earlier seek already dropped on the first load. A bottom flag scrolls to count - 1 or requests the newest window. And with no saved state, onLoadFinished behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * stores the anchor, scroll direction and seek flag that onCreateLoader and onLoadFinished read
  * back, then asks refreshContent for a new load. onLoadFinished hands the window, its offset and
  * its side data to the adapter, rearms the scroll listener for the new edges, scrolls to the
- * anchor when asked, and after the next layout queues the shown encrypted rows for priority
+ * anchor when asked or back to a reading position saved before the fragment was recreated, and
+ * after the next layout queues the shown encrypted rows for priority
  * decryption. setupMessageList must run before any load or scroll callback, since they all use the
  * layout manager, listener and adapter it creates.
  */
@@ -59,7 +60,8 @@
  * conversation, but MessageListCursorLoader only loads a window of rows around an anchor message,
  * and scrolling near the window's edges loads a new window. Also marks shown messages read,
  * queues shown encrypted messages for decryption, and shows the options of a long-pressed message
- * and the reactions bottom sheet.
+ * and the reactions bottom sheet. The reader's place is kept in the saved instance state, so a
+ * recreated fragment shows the same message at the same height, or the bottom of the list.
  */
 public abstract class MessageListVirtualScrollBaseFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, LoadMoreCallback, UnreadHandler,
@@ -72,6 +74,14 @@
     private static final String TAG = MessageListVirtualScrollBaseFragment.class.getSimpleName();
 
     /**
+     * Keys of the reading position kept in the saved instance state: the id of the first visible
+     * message with the distance of its top from the list's top, or a flag for the list's bottom.
+     */
+    private static final String STATE_RESTORE_MESSAGE_ID = "message_list_restore_message_id";
+    private static final String STATE_RESTORE_OFFSET = "message_list_restore_offset";
+    private static final String STATE_RESTORE_AT_BOTTOM = "message_list_restore_at_bottom";
+
+    /**
      * These views are bound by the subclass before setupMessageList runs; the options container
      * and bottom sheet are only toggled by the callbacks below.
      */
@@ -118,6 +128,20 @@
      * result comes back.
      */
     private boolean mOutOfRangeLookupRunning;
+    /**
+     * Set in onCreate when a reading position was saved; the first finished load with rows goes
+     * back to it instead of performing any seek, and it stays set while a load around the saved
+     * message is still on its way.
+     */
+    private boolean mRestorePending;
+    private boolean mRestoreAtBottom;
+    private Long mRestoreMessageId;
+    private int mRestoreOffsetPx;
+    /**
+     * Allows one load around the saved message when it is not in the window first loaded, so a
+     * message deleted in the meantime cannot cause endless reloads.
+     */
+    private boolean mRestoreReloadRequested;
 
     public Long getConversationId() {
         return mConversationId;
@@ -165,6 +189,57 @@
         }
         // Messages seen so far are marked read now rather than after the delay.
         mUnreadStateManager.processUnreads();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESTORE_AT_BOTTOM, false)) {
+            mRestoreAtBottom = true;
+            mRestorePending = true;
+        } else if (savedInstanceState.containsKey(STATE_RESTORE_MESSAGE_ID)) {
+            mRestoreMessageId = savedInstanceState.getLong(STATE_RESTORE_MESSAGE_ID);
+            mRestoreOffsetPx = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+            mRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is carried over as it is, since the list does not show it.
+        if (mRestorePending) {
+            if (mRestoreAtBottom) {
+                outState.putBoolean(STATE_RESTORE_AT_BOTTOM, true);
+            } else if (mRestoreMessageId != null) {
+                outState.putLong(STATE_RESTORE_MESSAGE_ID, mRestoreMessageId);
+                outState.putInt(STATE_RESTORE_OFFSET, mRestoreOffsetPx);
+            }
+            return;
+        }
+        // Nothing is saved before setup or while the list is empty, so the next instance loads as
+        // a new one would.
+        if (mLayoutManager == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (isScrolledToBottom()) {
+            outState.putBoolean(STATE_RESTORE_AT_BOTTOM, true);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        Long messageId = getMessageIdAt(position);
+        // Null when the first visible row is outside the loaded window, e.g. during a fling.
+        if (messageId == null) {
+            return;
+        }
+        // The padding is taken from the layout manager, which still answers after the view is gone.
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+        outState.putLong(STATE_RESTORE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
     }
 
     /**
@@ -347,6 +422,12 @@
         mScrollListener.setBottomThresholdPos(cursor.getOffset(), cursor.getCount());
         mScrollListener.resetTrigger();
 
+        // A reading position saved before the fragment was recreated is applied to the first load
+        // that has rows; when it takes over, any seek asked for before that load is dropped.
+        if (mRestorePending && cursor.getCount() > 0 && restoreSavedPosition(cursor)) {
+            mSeekToAnchor = false;
+        }
+
         // With an empty result the flag stays set, so the next load that has rows still performs
         // the seek.
         if (mSeekToAnchor && cursor.getCount() > 0) {
@@ -368,6 +449,76 @@
      * For subclasses: called after every load with the new window.
      */
     protected void onMessagesLoaded(VirtualCursor cursor) {
+    }
+
+    /**
+     * Brings the list back to the position saved before the fragment was recreated, and returns
+     * whether that takes the place of any seek pending for this load.
+     */
+    private boolean restoreSavedPosition(VirtualCursor cursor) {
+        if (mRestoreAtBottom) {
+            mRestorePending = false;
+            int lastPosition = cursor.getCount() - 1;
+            if (getMessageIdAt(lastPosition) != null) {
+                mLayoutManager.scrollToPosition(lastPosition);
+            } else {
+                // The newest rows are not in this window; a seek to the last message loads them.
+                postLoadAt(null, true);
+            }
+            return true;
+        }
+        int position = findLoadedPosition(cursor.getOffset(), mRestoreMessageId);
+        if (position >= 0) {
+            mRestorePending = false;
+            // The saved distance from the top brings a partly scrolled out row back as it was.
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffsetPx);
+            return true;
+        }
+        if (mRestoreReloadRequested) {
+            // Not even the window built around it holds the message, most likely because it was
+            // deleted; the load is then handled as if nothing had been saved.
+            mRestorePending = false;
+            return false;
+        }
+        mRestoreReloadRequested = true;
+        ConversationMessageView anchor = new ConversationMessageView();
+        anchor.setLocalId(mRestoreMessageId);
+        // No seek: the restore stays pending, and once the load around the message finishes this
+        // method finds it in the new window and scrolls to it.
+        postLoadAt(anchor, false);
+        return true;
+    }
+
+    /**
+     * The list position of the message in the loaded window starting at firstPosition, or -1 when
+     * the window does not hold it.
+     */
+    private int findLoadedPosition(int firstPosition, Long messageId) {
+        for (int position = Math.max(0, firstPosition); ; position++) {
+            Long id = getMessageIdAt(position);
+            // Null past the end of the loaded window or of the list.
+            if (id == null) {
+                return -1;
+            }
+            if (id.equals(messageId)) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Requests a load on the next main thread turn, so it is not restarted from inside the
+     * onLoadFinished that is still handing out the current cursor.
+     */
+    private void postLoadAt(final ConversationMessageView anchor, final boolean seekToAnchor) {
+        mMessageListRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadAt(anchor, VirtualScrollListener.NONE, seekToAnchor);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
